Every change to the team selection in the description step redraws the whole team list. When a single team is selected or the selection is cleared, each row on screen is bound again and its picture requested again, although only a selection mark may have changed. Only the rows that actually differ should be updated, and a row whose selection alone changed should leave its name and picture untouched. Added, removed and reordered teams should appear as such. Rows should show the selection as of the latest update or clear. Clicks must keep reporting the right team and its current state.

Both updateData and clearSelection end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It therefore has to bind every row on screen again. Each bind sets the name, starts a Picasso load when imageUrl is not empty, and sets the selection mark. Each bind also calls getSelectedTeams, which filters the entire team list only to answer whether one team is selected. So one tap costs a full redraw, plus a pass over all teams for each row.

Take teams a, b and c with a map that holds true for a only, and suppose b becomes true before updateData is called. Under the present lines all three rows are bound if they are on screen, getSelectedTeams runs three times over three teams, and up to three pictures are requested. What really changed is the visibility of one teamSelected view. The same update should produce a single change for position 1, and that change should do nothing but make the mark of b visible.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits this need. Calling notifyItemChanged for a tapped row would be shorter, but the adapter does not perform the toggle. It only reports the click, and then receives a complete list and map through updateData. It would have to guess which entry changed, and it would still need another path for a list with different teams. A comparison of the old and the new content covers both methods in the same way.

The comparison needs a reliable old state, and the current fields cannot provide it. The adapter keeps the caller's map itself, so if the caller changes that map in place and passes it again, the old and new selection are the same object and no difference can be found. clearSelection has the same problem, because it writes false into that map before refreshing. I therefore keep a separate list of TeamRow values with the id, name, imageUrl and selection that were last displayed. Copying the name and URL also covers a Team object that is modified in place.

refreshRows builds the new TeamRow list from teams and isTeamSelectedMap, calculates the difference from the old list, stores the new list, and only then dispatches the updates. That order matters because getItemCount and bind must already describe the new content when the RecyclerView asks for it. For that reason both of them read from rows. Two rows are the same item when their ids match, and they have the same content when all four values match.

When only the selection differs, getChangePayload returns a non-null payload, and the onBindViewHolder overload with payloads then calls bindSelection alone. In the example, b goes through bindSelection(true), while a and c are not bound at all. If the name or URL differs as well, the payload is null and the row gets a full bind. A payload also lets the default item animator reuse the same view holder, so a selection change should not cross-fade the row.

The click listener has to change too. It currently looks up teams[position] with the position from the last bind, which is safe only as long as every update binds every row again. With moves, a row can change place without being bound. If the order goes from a, b, c to c, a, b, the row of c moves from position 2 to 0, and a listener still using position 2 would report b. Taking the id from the bound TeamRow makes it report c. The selected state is still read from isTeamSelectedMap at click time, so the callback keeps receiving the state before the click, and false for a team missing from the map.

Two effects are noticeable from outside. Inserted, removed and moved rows now get the RecyclerView's default animations. A map changed in place also no longer shows up in a row that merely scrolls into view; it shows after the next updateData or clearSelection. JobDescriptionFragment uses the constructor callback and those two methods, and their signatures stay the same. It probably calls updateData after each toggle, which still has to be checked.

Tests should register an adapter data observer and change one value in the same map instance between two updateData calls, expecting one change with a payload at that team's position. Calling clearSelection with a selected should report one change and leave false in the caller's map. An identical second update should report nothing. A reordering test should click the moved row and expect its own id. The calculation runs on the calling thread, which is acceptable for a list of teams that is probably short.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -21,13 +22,16 @@
     RecyclerView.Adapter<TeamsSelectionAdapter.TeamViewHolder>() {
     private var teams = mutableListOf<Team>()
     private var isTeamSelectedMap = mutableMapOf<String, Boolean>()
+    // The content last handed to the list. Selection is copied because the map above belongs to
+    // the caller, who may change it in place before the next updateData.
+    private var rows = listOf<TeamRow>()
 
     fun updateData(teams: List<Team>, teamSelectedMap: HashMap<String, Boolean>) {
         this.teams = teams.toMutableList()
         // Keeps the caller's map itself rather than a copy, so clearSelection below writes false
         // into that same map.
         this.isTeamSelectedMap = teamSelectedMap
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearSelection() {
@@ -36,7 +40,16 @@
         for (key in isTeamSelectedMap.keys) {
             isTeamSelectedMap[key] = false
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = teams.map {
+            TeamRow(it.id, it.name, it.imageUrl, isTeamSelectedMap[it.id] == true)
+        }
+        val diff = DiffUtil.calculateDiff(TeamRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -49,8 +62,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: TeamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(rows[position].isSelected)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return teams.size
+        return rows.size
     }
 
     /**
@@ -60,21 +81,45 @@
     fun getSelectedTeams() =
         teams.filter { isTeamSelectedMap[it.id] == true }.map { TeamModel(it.id, it.name) }
 
+    private data class TeamRow(val id: String, val name: String?, val imageUrl: String?,
+        val isSelected: Boolean)
+
+    private class TeamRowDiff(private val oldRows: List<TeamRow>, private val newRows: List<TeamRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload means that only the selection mark has to be redrawn.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isSelected = newRow.isSelected)
+            return if (oldRow == newRow) newRow.isSelected else null
+        }
+    }
+
     inner class TeamViewHolder(binding: ItemTaskSelectTeamsBinding) : RecyclerView.ViewHolder(binding.root) {
         private val teamName = binding.teamName
         private val teamImage = binding.teamImage
         private val teamSelected = binding.teamSelected
+        fun bindSelection(isSelected: Boolean) {
+            teamSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int) {
-            val selectedTeams = getSelectedTeams()
-            val team = teams[position]
+            val team = rows[position]
             teamName.text = team.name
             if (!TextUtils.isEmpty(team.imageUrl)) {
                 Picasso.get().load(team.imageUrl).into(teamImage)
             }
-            teamSelected.visibility = if (selectedTeams.any { it.id == team.id }) View.VISIBLE else View.GONE
+            bindSelection(team.isSelected)
 
             itemView.setOnClickListener {
-                val teamId = teams[position].id
+                // Not looked up by position, since a row can move without being bound again.
+                val teamId = team.id
                 // Reports the state before the click; a team missing from the map is passed as
                 // false, meaning not selected.
                 val isSelectedNow = isTeamSelectedMap[teamId] ?: false
